The option sheets on the transfer home screen do not survive recreation of the activity. If the user opens the transfer or signature sheet and then rotates the device, or the system kills and later restores the app, the screen comes back with only the menu, and the user has to tap the row again. The sheet that was open should come back with up-to-date options once the menu has loaded, provided the menu still offers that row. A sheet the user has closed must stay closed. At most one signature sheet should be open at a time.

Both option sheets are plain BottomSheetDialog instances that belong to one activity instance. When Android recreates the activity, it does not recreate such a dialog, because a dialog shown with show() has no entry in the saved instance state. Nothing in this class makes up for that: onCreateComplete receives savedInstanceState, but it only registers the two observers and never reads the bundle.

The view model does not solve this on its own either. The sheets open in response to ShowTransferOptions and ShowSignatureOptions, which the header comment describes as one-shot events. An event already consumed by the old activity is probably not delivered to the new one, and replaying it for every new observer would be wrong, because a sheet that was closed long ago would then reappear. The activity knows whether a sheet is on screen, so the activity should remember it.

What I save is only the identity of the sheet, not its options. TransferB2BMainOptionRow carries titles, navigation keys and parameters, and I have no evidence that it is parcelable. Saved options could also be out of date after a long pause. Asking the view model again through onTransferClicked or onParafeurClicked gives fresh options and follows the same path as a tap. The identity is a private enum, OptionSheet, stored by name as a string.

To know which sheet is open, I ask the dialogs themselves. findOpenSheet checks isShowing on transferDialog and on a new signatureDialog field. The alternative is a variable set on show and cleared by a dismiss listener, but the dialog comes from a helper that may install its own listener, and setOnDismissListener holds only one. Reading isShowing at save time avoids that conflict and cannot drift from what is on screen.

The signature dialog is currently a local variable, so it needs a field. It is still rebuilt on every event, as the comment there promises. With a single field, a second signature event arriving while the first sheet is open would leave the first one on screen and untracked. I therefore dismiss the previous dialog before showing the new one. The user notices one thing: two quick signature events now leave one sheet instead of two stacked ones. The caching of the transfer dialog stays as it is, and it does no harm here, because a recreated activity starts with transferDialog at null and builds the sheet from the options of the new event.

The moment of the request matters. Calling the view model directly from onCreateComplete is tempting, but after process death the view model is new and has probably not loaded anything yet. I hold the value in pendingSheet and act on it in showMenu, after the items have been set. At that point the menu is known, and the rows are at hand to check that the sheet still makes sense.

That check is what isSheetOffered does. The transfer sheet is requested only if the rows contain a TransferB2BMainRow.Transfer, and the signature sheet only if they contain a TransferB2BMainRow.Parafeur. If the user's rights have changed and the row has gone, reopening its sheet would offer actions that the menu itself no longer offers. In that case the pending value is dropped and the menu appears alone. That Parafeur leads to the signature event is an inference from the names and the header comment, and it is worth confirming in the view model.

pendingSheet is cleared before the request and not after the answer. onResume calls loadMenu every time, so showMenu runs again whenever the user returns to the screen. Were the value still set then, a sheet closed by the user would pop up again on the next resume. The cost is a narrow gap: if the activity is recreated between the request and the event, the sheet may be lost. I accept that, since the result is then no worse than today.

I read the bundle at the end of onCreateComplete, after both observers are registered. If observeState delivered a retained ShowContent synchronously, a request made at that moment could precede the effect observer and its answer could be missed. Setting pendingSheet last rules that out, and the reload in onResume should then produce another content state that picks the value up. This assumes that onCreateComplete runs before onResume, which is probably so given its name and parameter, but it should be confirmed in MviActivity.

onSaveInstanceState stores the open sheet or, failing that, pendingSheet. The fallback covers two recreations in quick succession: if the user rotates twice while the loader is still running, no dialog is showing during the second save, yet the request has not been served either. When neither value exists, nothing is written to the bundle. On the reading side, the saved name is compared with the enum's names, so an unknown or absent value simply gives null and never an exception.

The old dialog also has to go away cleanly. Today, an activity destroyed with a sheet showing leaves that window attached, which Android reports as a leaked window. Since the new activity now shows a sheet of its own, I dismiss both dialogs in onDestroy. The framework saves the state before it destroys the activity, so dismissing there does not erase the information that a sheet was open.

As a first example, the user opens the transfer sheet and rotates. Under the present code, the new instance starts with transferDialog null, the menu loads and no sheet appears. With the change, findOpenSheet returns TRANSFER, the bundle holds the string "TRANSFER", and the new instance sets pendingSheet from it. The first menu containing a Transfer row then triggers onTransferClicked, and the resulting event shows the sheet. If the user closes the sheet before rotating, isShowing is false, nothing is stored and only the menu comes back.

As a second example, the signature sheet is open when the process is killed, and on return the rows hold only a Transfer row. Today the result is the menu alone. With the change, pendingSheet is SIGNATURE, the check for Parafeur fails and the result is again the menu alone. An ordinary launch, such as the one in TransferBlueTest with an empty Intent, has no saved state, so pendingSheet stays null and reopenPendingSheet returns at once.

Tests should recreate the activity with each sheet open and verify that the matching view model call is made exactly once after the content state. They should also cover a sheet closed before recreation, a row missing from the new menu, and a second content state after the restored sheet has been closed, all of which must trigger no request. A further case should send two signature events and check that only the latest sheet is showing. It is also worth checking whether the click methods record usage statistics, since a restored sheet would then count as a tap.

@@ -4,7 +4,8 @@
  * switches between the loader and the list, and `observeEffect` opens dialogs or shows the
  * habilitation error. Each row's click either navigates through `navigationRouter` or calls back
  * into the view model, which answers with an event. The menu is requested again on every
- * `onResume`.
+ * `onResume`. The option sheet that is open when the activity is recreated is remembered in the
+ * saved instance state and requested again from the view model once the menu is shown.
  */
 package fr.lantabex.pulsar.transferb2b.ui.main
 
@@ -55,6 +56,19 @@
      */
     private var transferDialog: BottomSheetDialog? = null
 
+    /**
+     * Last signature dialog shown. It is kept only to know whether the signature sheet is open and
+     * to close it; every signature event replaces it with a new one.
+     */
+    private var signatureDialog: BottomSheetDialog? = null
+
+    /**
+     * Sheet that was open before the activity was recreated and still has to be requested again.
+     * It is read from the saved state in `onCreateComplete` and cleared by the first menu shown
+     * after that.
+     */
+    private var pendingSheet: OptionSheet? = null
+
     private fun addOptionBadgeRow(
         dialog: BottomSheetDialog,
         option: TransferB2BMainOptionRow,
@@ -106,6 +120,45 @@
             navigationRouter.navigate(this, NavigationKey.TRANSFER_B2B_PAYEE_LIST)
         }
         is TransferB2BMainRow.MissingHabilitations -> HabilitationErrorItemAdapter(item)
+    }
+
+    /**
+     * Returns the option sheet currently on screen, or null when none is open. Only one of the two
+     * is expected to be open at a time; should both be, the transfer sheet wins.
+     */
+    private fun findOpenSheet(): OptionSheet? = when {
+        transferDialog?.isShowing == true -> OptionSheet.TRANSFER
+        signatureDialog?.isShowing == true -> OptionSheet.SIGNATURE
+        else -> null
+    }
+
+    /**
+     * Tells whether the menu still has the row that opens the given sheet.
+     */
+    private fun isSheetOffered(sheet: OptionSheet, rows: List<TransferB2BMainRow>): Boolean = when (sheet) {
+        OptionSheet.TRANSFER -> rows.any { it is TransferB2BMainRow.Transfer }
+        OptionSheet.SIGNATURE -> rows.any { it is TransferB2BMainRow.Parafeur }
+    }
+
+    /**
+     * Asks the view model again for the sheet that was open before the activity was recreated. The
+     * request is the same as a click on the row, so the sheet comes back with current options.
+     */
+    private fun reopenPendingSheet(rows: List<TransferB2BMainRow>) {
+        val sheet = pendingSheet ?: return
+        // Cleared before the request, so that the reload done by each `onResume` does not reopen a
+        // sheet the user has closed in the meantime.
+        pendingSheet = null
+
+        // The row may have left the menu since the state was saved; its sheet then stays closed.
+        if (!isSheetOffered(sheet, rows)) {
+            return
+        }
+
+        when (sheet) {
+            OptionSheet.TRANSFER -> viewModel.onTransferClicked()
+            OptionSheet.SIGNATURE -> viewModel.onParafeurClicked()
+        }
     }
 
     private fun createOptionsDialog(
@@ -143,11 +196,13 @@
 
     /**
      * The list is made visible and refilled inside the loader's hide callback, so it appears after
-     * the loader is gone.
+     * the loader is gone. A sheet waiting to be restored is requested last, once the rows are
+     * known.
      */
     private fun showMenu(rows: List<TransferB2BMainRow>) = binding.loader.hideLoading {
         binding.recyclerView.visibility = View.VISIBLE
         adapter.setItems(rows.map { getAdapter(it) })
+        reopenPendingSheet(rows)
     }
 
     private fun showMissingHabilitations() {
@@ -157,8 +212,9 @@
     private fun showSignatureDialog(options: List<TransferB2BMainOptionRow>) {
         // Unlike the transfer dialog, this one is rebuilt on every event, so it always reflects
         // the latest options.
-        val dialog = createOptionsDialog(options, R.string.j)
-        dialog.show()
+        // The previous one is closed first, so that at most one signature sheet is open.
+        signatureDialog?.dismiss()
+        signatureDialog = createOptionsDialog(options, R.string.j).also { it.show() }
     }
 
     // The transfer dialog is built once and reused on later requests
@@ -186,6 +242,26 @@
         super.onResume()
         // Reloading here refreshes the menu after returning from any screen opened from it.
         viewModel.loadMenu()
+    }
+
+    /**
+     * Only the identity of the sheet is saved; its options are requested again on restoration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still waiting to be restored is saved again, so it survives a second
+        // recreation that happens before the menu is shown.
+        val sheet = findOpenSheet() ?: pendingSheet
+        if (sheet != null) {
+            outState.putString(KEY_OPEN_SHEET, sheet.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; an open sheet would otherwise leak its window.
+        transferDialog?.dismiss()
+        signatureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
@@ -207,5 +283,27 @@
                 TransferB2BMainEvent.MissingHabilitations -> showMissingHabilitations()
             }
         }
+
+        // Set after both observers are registered, so that the answer to the request made by
+        // `reopenPendingSheet` always finds an observer.
+        pendingSheet = savedInstanceState?.getString(KEY_OPEN_SHEET)?.let { savedName ->
+            OptionSheet.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * The bottom sheets this screen can restore; the names are written to the saved state.
+     */
+    private enum class OptionSheet {
+        TRANSFER,
+        SIGNATURE
+    }
+
+    private companion object {
+
+        /**
+         * Saved state key holding the name of the open `OptionSheet`; absent when none is open.
+         */
+        const val KEY_OPEN_SHEET = "transferb2b.main.openSheet"
     }
 }
